A delete confirmation can turn into an investment question. The click handler starts the amount question for an "amount" slot whatever the menu's mode. Every chat answer then reopens the menu in INVEST mode. If the delete menu's layout has an amount slot, the player is asked for an amount without the amount placeholders and lands on a pay-in screen that can take their money.

The wanted behaviour:
- The amount question belongs to investments only.
- A delete confirmation ignores an amount slot and stays open.
- Any reopen after an answer keeps the mode of the menu that asked.

The class serves two questions with one set of click handling. The mode is fixed per instance, and the layout comes from the confirm-invest or confirm-delete menu config. Clicks are looked up with config.actionAt and dispatched by a switch on the action name. That switch does not look at the mode. The "amount" case always calls leave(this::askAmount), so a delete confirmation with an amount slot starts the amount question just as an investment one does.

The amount question is built only for investments. askAmount closes the inventory and sends "ask-amount" and "ask-amount-command" with values(). In DELETE mode, values() returns the shared values early, so the amount and new_income keys are never filled in. The chat handler then reopens the menu in one of three ways: after a cancel word, after an unparsable or non-positive answer, or after a good one. All three construct new ConfirmMenu(viewer, plugin, Mode.INVEST, ...) with the mode written out literally. Whatever menu asked, the player always comes back to an investment confirmation.

Take a delete layout that places "amount" on one of its slots. Today a click there sets done and schedules askAmount. The player gets the ask texts without an amount or an income figure. If they type "500", EconomyHook.parseAmount probably yields 500, which passes the isFinite and greater-than-zero test. The handler opens an INVEST ConfirmMenu carrying 500. A click on confirm there reaches plugin.invest(viewer, 500). The player meant to leave and is one click from paying in. If they type a cancel word instead, they still land on an INVEST menu, this time with the amount unset, and are not taken back to the delete screen.

Under the new lines, the same click in DELETE mode finds the "amount" case but does nothing, because the case checks the mode first. leave is not called, so done stays false. The inventory stays open, and the player can still use confirm, cancel or close on the delete screen. In INVEST mode the case calls leave(this::askAmount) exactly as before, and typing "500" still produces an INVEST menu carrying 500.

I could instead make askAmount itself bail out in DELETE mode. That would be too late. leave has already set done before later runs askAmount. An early return inside askAmount would leave a delete menu open that ignores every further click. The decision has to be made in onClick, before leave, so the menu keeps working when the click is refused. The other path into askAmount is confirm() with amount at zero or less. It already sits behind the DELETE branch, which returns first, so it needs no change.

A second option is to let the delete menu ask for an amount and ignore it. That makes no sense: delete never reads the amount, and the ask texts would show unfilled placeholders. Treating an amount slot on a delete layout as inert is the same as how the switch already treats unknown action names through its empty default branch. It is what a server owner who copied the invest layout into the delete one would expect.

The literal Mode.INVEST in the handler is the other half of the bug. With the onClick gate, askAmount runs only from INVEST menus, so today the literal happens to be right. But it states the mode a second time in three places. If anyone later gives DELETE, or a new mode, an amount question, those three lines would silently switch the menu again. I route all three reopens through one small private method. It builds a new ConfirmMenu with this instance's own mode and the amount it is given. The cancel and invalid branches pass the current amount, and the good branch passes the parsed one. That is exactly what the three calls did before, minus the hard-coded mode.

The amount field is final, and the header comment explains why a chat answer builds a new ConfirmMenu rather than updating this one. I keep that design. The helper still goes through the private four-argument constructor, so the new instance picks its config from the mode in the constructor as before. Callers elsewhere in the program only use the public three-argument constructor with INVEST or DELETE. Their signature and what they get back stay as they are.

I keep the chat handler as an inline lambda rather than turning it into a named method. It takes whatever functional type plugin.prompt().ask declares. The lambda already compiles against it, so I avoid guessing that type. Only the three construction lines inside it change. The cancel message, the invalid-amount message and the "deny" sound stay in the same places and order.

Edge cases on the delete side. A DELETE click on "amount" now leaves done false, so a double click on that slot does nothing twice, which is harmless. The cancel and close actions in DELETE mode keep calling leave with the same runnables. confirm() in DELETE mode still runs plugin.delete inside the click and then returns to the invest menu. Nothing about values(), the title or draw changes, and the DELETE early return in values() stays.

On the invest side, the refusal path in confirm() still calls refresh and leaves done false. The amount-less confirm still diverts to askAmount. Cancelled and unparsable answers still reopen with the previous amount, now through the helper. A player who had chosen 200 and then typed "abc" still comes back to an INVEST menu showing 200, assuming parseAmount rejects that text with a non-finite or non-positive result, as the existing check expects.

Comments need care. The class header says clicks map a slot to an action and that answers build a new ConfirmMenu. I extend it to say that only INVEST asks for an amount, that an amount slot in DELETE mode does nothing, and that a reopen keeps the mode. The javadoc of askAmount gets a note that it is reached only from an INVEST menu. That fact now rests on the onClick gate and the DELETE branch in confirm. The comment in values() about amount and new_income being INVEST-only is still true and stays.

A test should open a DELETE ConfirmMenu whose config maps some slot to "amount". It should click that slot and assert three things: the inventory stays open, no prompt is registered, and a following click on "confirm" still deletes. A second case should drive an INVEST menu through the prompt with a cancel word, an invalid line and "500". Each time it should assert that the reopened menu is INVEST and carries 0, 0 and 500 respectively. A third case belongs in the helper's contract: construct the private path with DELETE and check that the reopened instance reports DELETE. That pins down that the mode is never rewritten on the way back.

@@ -3,7 +3,9 @@
  * placeholders include the chosen amount and the income that amount would bring. Clicks map a slot
  * to an action, and the actions that leave set done and pass the next step to later. The
  * amount is final, so a chat answer builds a new ConfirmMenu that carries the parsed amount. A
- * cancelled or unparsable answer reopens the menu with the previous amount.
+ * cancelled or unparsable answer reopens the menu with the previous amount. Only INVEST asks for
+ * an amount: in DELETE mode an amount slot does nothing, and every reopen after an answer keeps the
+ * mode of the menu that asked.
  */
 package net.beltaza.invest;
 
@@ -88,7 +90,11 @@
         if (action == null) return;
 
         switch (action) {
-            case "amount" -> leave(this::askAmount);
+            // Only an investment has an amount. A delete confirmation ignores an amount slot and
+            // stays open instead of turning into an investment question.
+            case "amount" -> {
+                if (mode == Mode.INVEST) leave(this::askAmount);
+            }
             case "confirm" -> confirm();
             case "cancel" -> leave(() -> new InvestMenu(viewer, plugin).open());
             case "close" -> leave(viewer::closeInventory);
@@ -102,7 +108,10 @@
         later(next);
     }
 
-    /** Closes the menu and waits for the amount to be typed in chat. */
+    /**
+     * Closes the menu and waits for the amount to be typed in chat. Reached only from an INVEST
+     * menu: onClick ignores the amount slot in DELETE mode, and confirm handles DELETE first.
+     */
     private void askAmount() {
         viewer.closeInventory();
 
@@ -115,7 +124,7 @@
         plugin.prompt().ask(viewer, message -> {
             if (message == null) {
                 plugin.say(viewer, "ask-cancelled");
-                new ConfirmMenu(viewer, plugin, Mode.INVEST, amount).open();
+                reopen(amount);
                 return;
             }
 
@@ -125,12 +134,20 @@
             if (!Double.isFinite(parsed) || parsed <= 0) {
                 plugin.say(viewer, "invalid-amount");
                 plugin.sounds().play(viewer, "deny");
-                new ConfirmMenu(viewer, plugin, Mode.INVEST, amount).open();
+                reopen(amount);
                 return;
             }
 
-            new ConfirmMenu(viewer, plugin, Mode.INVEST, parsed).open();
+            reopen(parsed);
         });
+    }
+
+    /**
+     * Opens a fresh confirmation of this menu's own mode that carries the given amount. Every
+     * answer to the amount question goes through here, so an answer can never change the mode.
+     */
+    private void reopen(double newAmount) {
+        new ConfirmMenu(viewer, plugin, mode, newAmount).open();
     }
 
     private void confirm() {
